The recipe connector hides several data problems. If a recipe has a certified_uuid that matches none of the manufacturers it should belong to, nothing records it, neither in the paginated list, nor in the sectioned list, nor in a manufacturer's own list. A bulk lookup that fails gives the caller null and drops the cause, and one that returns fewer recipes than requested looks like a full success. Please make each of these cases leave a useful warning in the device log, without flooding it. What callers receive must stay exactly as it is today.

The connector has two kinds of blind spot. The first is the link between a recipe and its manufacturer. In the paginated and the sectioned decoding, a recipe with a non-empty certified_uuid gets whatever certifiedManufacturerHashMap returns for that uuid, and a missing key simply yields null. The recipe then looks like one without a certified manufacturer, and nobody can tell from the device whether the server sent an incomplete list or the recipe has a wrong uuid.

The manufacturer's own list has the opposite problem. There, every recipe with a non-empty certified_uuid receives the manufacturer that was passed in, even when the uuid is a different one. The result looks plausible and may be wrong. I do not want to change that assignment, because callers may rely on it, but a difference should at least be recorded.

The second blind spot is the bulk lookup. Its error listener ignores the error it is given and calls completionHandler(null), so a timeout, an authentication failure and a malformed body all look the same. The success listener passes the JSON straight on, so an answer with too few recipes also goes unnoticed. RecipeLocalDataViewModel feeds this result into its own update step, so a short or missing answer probably means that some saved recipes stay out of date without any sign of it.

For the manufacturer cases I want one summary per decoded list rather than one line per recipe. Recipes can share a manufacturer, so a single missing entry could otherwise produce a warning for every recipe on a page. A private helper can take a description of the source, the recipes and the set of expected uuids. The two decoders pass the keys of their map, and the manufacturer list passes a set with the one uuid it expects. The helper names each unmatched uuid once and caps the list at ten, so a badly broken response still gives a readable line.

The helper has to apply the same rule as the loops, otherwise the log and the data could disagree. It therefore skips recipes whose certified_uuid is empty, using the same count() > 0 test, and treats a uuid as unmatched when it is not in the set. For the two decoders that is the case in which the map lookup returns null. I call it before each loop, so it sees the uuids as they were decoded, before updateRecipe runs on any of those recipes.

Take page 3 with four recipes whose certified_uuid values are "m1", "m9", "m9" and an empty string, while only manufacturer m1 is in the map. Today the second and third recipes end up with a null certifiedManufacturer and nothing is written. With the helper they still end up with null, but the log says "Recipe page 3: 2 of 4 recipes have a certified_uuid that matches no expected manufacturer: m9". If all the uuids match, or all are empty, the helper returns without writing anything.

For a failed lookup I log the error class, the HTTP status and the number of recipes requested, and I pass the error itself so that its stack trace is available. The status alone is not enough: networkResponse is null when no answer arrived, but Volley also leaves it null when the body cannot be parsed as JSON. The class name has to be in the message as well, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. The URL and the auth header stay out of the message, since neither is needed to tell these failures apart.

For a short answer I compare the length of the recipes array with the number of distinct requested uuids. Counting distinct values avoids a false warning when the same uuid is passed twice, assuming the server returns each recipe once. I read the array with optJSONArray, so a response without it counts as zero recipes instead of throwing inside the listener before the handler is reached. If two uuids are requested and one recipe comes back, the caller gets the same JSON as now and the log says "Bulk lookup returned 1 of 2 requested recipes". I only compare counts, because naming the missing recipes would mean relying on the field name of the uuid inside the raw JSON, which still has to be checked.

All of this goes out through android.util.Log at warning level under one tag, so a single filter finds it. None of these cases stops the app, so error level would overstate them. In both listeners the handler call comes after the logging and receives the same value as before.

A test should pin down the log output and the unchanged results together. One case decodes a page with an unknown uuid shared by two recipes and expects one warning that names it once, with certifiedManufacturer still null. Another decodes a page where everything matches and expects no warning. For the lookup, a failure should give null and one warning with the status, and a short answer should deliver the original JSON and one warning with both counts.

@@ -10,6 +10,7 @@
  */
 package com.renmetro.fodmap.HttpConnectors
 
+import android.util.Log
 import app.endpoint.EndpointUrlBuilder
 import app.endpoint.RecipeBulkLookupEndpoint
 import com.android.volley.Request
@@ -96,9 +97,12 @@
         var recipes : ArrayList<Recipe> = gson.fromJson(response.getJSONArray(Keys.recipes).toString(), object : TypeToken<ArrayList<Recipe>>() {}.type)
         var recipeResponse : ArrayList<Recipe> = ArrayList<Recipe>()
 
+        logUnmatchedManufacturers("Recipe page $pageNumber", recipes, certifiedManufacturerHashMap.keys)
+
         for (recipetemp in recipes) {
             if(recipetemp.certified_uuid.count() > 0) {
-                // A uuid with no matching manufacturer leaves certifiedManufacturer null.
+                // A uuid with no matching manufacturer leaves certifiedManufacturer null; the call
+                // above has logged it.
                 recipetemp.certifiedManufacturer = certifiedManufacturerHashMap[recipetemp.certified_uuid]
             }
             recipetemp.updateRecipe()
@@ -136,6 +140,8 @@
             // getJSONArray throws if a listed subcategory id has no array under recipes.
             var recipes : ArrayList<Recipe> = gson.fromJson(recipeListJsonObject.getJSONArray(recipeSubCat.id).toString(), object : TypeToken<ArrayList<Recipe>>() {}.type)
             var recipeResponse : ArrayList<Recipe> = ArrayList<Recipe>()
+
+            logUnmatchedManufacturers("Recipe subcategory ${recipeSubCat.id}", recipes, certifiedManufacturerHashMap.keys)
 
             for (recipetemp in recipes) {
                 if(recipetemp.certified_uuid.count() > 0) {
@@ -182,10 +188,12 @@
 
                 categorySectioned = ArrayList()
 
+                logUnmatchedManufacturers("Recipe list of manufacturer ${certifiedManufacturer.uuid}", recipes, setOf(certifiedManufacturer.uuid))
+
                 for (recipetemp in recipes!!) {
                     if(recipetemp.certified_uuid.count() > 0) {
-                        // Recipes with a non-empty certified_uuid get the passed manufacturer
-                        // without their uuid being checked against it.
+                        // Recipes with a non-empty certified_uuid get the passed manufacturer even
+                        // if their uuid is a different one; the call above only logs that.
                         recipetemp.certifiedManufacturer = certifiedManufacturer
                     }
                     recipetemp.updateRecipe()
@@ -204,9 +212,20 @@
     fun getRecipeBulkLookup(endpoint: RecipeBulkLookupEndpoint, completionHandler: (JSONObject?) -> Unit) {
         // The body wraps the uuids as an array, e.g. two uuids give {"ids": ["u1", "u2"]}.
         val body = JSONObject().put("ids", JSONArray(endpoint.recipeUuids))
+        // A uuid passed twice should come back once, so only distinct uuids are counted.
+        val requestedCount = endpoint.recipeUuids.toSet().size
         val request = object : JsonObjectRequest(Request.Method.POST, EndpointUrlBuilder.buildUrl(endpoint), body,
-            Response.Listener<JSONObject> { completionHandler(it) },
-            Response.ErrorListener { completionHandler(null) }) {
+            Response.Listener<JSONObject> { response ->
+                logBulkLookupShortfall(requestedCount, response)
+                completionHandler(response)
+            },
+            Response.ErrorListener { error ->
+                // networkResponse is null when no answer arrived, but also when the body was not
+                // valid JSON, so the error class is logged to tell the two apart.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w(LOG_TAG, "Bulk lookup of $requestedCount recipes failed: ${error.javaClass.simpleName}, HTTP status $status", error)
+                completionHandler(null)
+            }) {
             // Replaces Volley's default headers with the basic-auth header from service.
             override fun getHeaders(): Map<String, String> = service.createBasicAuthHeader()
         }
@@ -214,4 +233,34 @@
         // response or error listener.
         FODMAP.instance.addToRequestQueue(request)
     }
+
+    /*
+    * -> Log the recipes whose certified_uuid is not among the expected manufacturers. The source
+    * says which list they came from, e.g. "Recipe page 2".
+    * */
+    private fun logUnmatchedManufacturers(source: String, recipes: List<Recipe>, manufacturerUuids: Set<String>) {
+        val unmatched = recipes.filter { it.certified_uuid.count() > 0 && it.certified_uuid !in manufacturerUuids }
+        if(unmatched.isEmpty()) {
+            return
+        }
+        // Recipes can share a manufacturer, so each uuid is named once and the list is capped.
+        val uuids = unmatched.map { it.certified_uuid }.distinct().joinToString(limit = MAX_LOGGED_UUIDS)
+        Log.w(LOG_TAG, "$source: ${unmatched.size} of ${recipes.size} recipes have a certified_uuid that matches no expected manufacturer: $uuids")
+    }
+
+    /*
+    * -> Log a bulk lookup that succeeded but returned fewer recipes than requested
+    * */
+    private fun logBulkLookupShortfall(requestedCount: Int, response: JSONObject) {
+        // A response without a recipes array counts as zero recipes.
+        val returnedCount = response.optJSONArray(Keys.recipes)?.length() ?: 0
+        if(returnedCount < requestedCount) {
+            Log.w(LOG_TAG, "Bulk lookup returned $returnedCount of $requestedCount requested recipes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecipeAPIConnector"
+        const val MAX_LOGGED_UUIDS = 10
+    }
 }
